Every record the mapper builds from a bean ends with the file definition's line terminator, so code that adds its own separators has to strip it. Let whoever creates the mapper ask for records holding only the items. Mappers created as today must keep producing terminated records.

After the last item is written, beanToLine always copies fileDef.getNewLine(), encoded with the definition's encoding, into the buffer at idx25. Nothing about the mapper can switch that off. A caller that joins records with its own separator, or wants the final record of a file to end without a line break, has to work out the terminator's length and cut it away. The mapper already knows exactly where the items end, so it is the better place to offer the choice.

I make it a choice at construction and hold it in a final field. A setter would let one mapper switch modes between calls, and since the buffer is reused, a terminator from an earlier call could then still sit behind the items. The existing one-argument constructor delegates with true, so current callers keep compiling and still get the terminator. Editing the definition's newline to be empty would be another route, but the same definition probably serves other code, so I leave it alone.

Skipping the copy alone is not enough. The buffer is sized from getLineSize(), which probably counts the terminator, so handing it back whole would leave unused bytes after the items. In the new mode I therefore return a separate array of exactly idx25 bytes. Suppose the items end at idx25 = 200 and the terminator is CR LF. Today bytes 200 and 201 receive CR and LF, and a mapper created with either the old constructor or true still does that. With false, the result is 200 bytes long and stops at the last item.

A caller will notice one difference in the new mode: each record is its own array, so a later call does not overwrite it. A null bean has no items to measure, so it still yields the whole buffer, and I state that beside the option. The header comment says the terminator is always appended, so it needs correcting too. A test should pin the terminated bytes from the one-argument constructor, and check that the false mode gives the same bytes minus the terminator.

@@ -2,7 +2,8 @@
  * Maps the same 26-item record to an F_OVHD11050_09Bean with typed values. lineToBean decodes each
  * extracted item with toString, or with toInteger for the four integer items. beanToLine encodes
  * each getter's value through its item definition into one reusable buffer and then appends the
- * line terminator. Positions are hard-coded in both directions, so they must follow the
+ * line terminator, unless the mapper was created without it. Positions are hard-coded in both
+ * directions, so they must follow the
  * definition's item order.
  */
 package jp.or.talmeto.olive.fd.f_ovhd11050_09;
@@ -21,7 +22,18 @@
 	 */
 	private byte[] line = null;
 
+	/**
+	 * Whether beanToLine ends each record with the line terminator. If false, a record is returned
+	 * as a separate array holding only the items. A null bean still returns the whole buffer.
+	 */
+	private final boolean appendNewLine;
+
 	public F_OVHD11050_09LineMapper(FileDef fileDef) {
+		this(fileDef, true);
+	}
+
+	public F_OVHD11050_09LineMapper(FileDef fileDef, boolean appendNewLine) {
+		this.appendNewLine = appendNewLine;
 		this.fileDef = fileDef;
 		line = new byte[this.fileDef.getLineSize()];
 	}
@@ -112,6 +124,13 @@
 			int idx24 = this.arrayCopy(getBytesValue(getItemDef(24), bean.getBOKIN_1()), line, idx23);
 			int idx25 = this.arrayCopy(getBytesValue(getItemDef(25), bean.getBOKIN_2()), line, idx24);
 
+			// Without the terminator the record ends at idx25, so only that part is returned.
+			if (!appendNewLine) {
+				byte[] items = new byte[idx25];
+				System.arraycopy(line, 0, items, 0, idx25);
+				return items;
+			}
+
 			// The terminator follows the last item at idx25. The returned offset is not kept
 			// because nothing is written after it.
 			this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, idx25);
